The five methods that report on the wall clock (deleteManualClick, generateFavoriteStream, getReceiverManage, saveDevicePermissions and savePushClick) can print a line that contradicts itself. Each compares its baseline with a fresh clock reading per condition, so a clock that steps back between the two checks is reported as still moving forward. Each call should judge one pair of readings and print the line that is true of that pair. The rule should be the same for all five, stated in the class documentation, and checkable with chosen readings. The three texts and the public methods stay as they are.

The five clock methods share one body. Each stores System.currentTimeMillis() as a baseline, then asks whether the clock is now below it, then whether the clock is now equal to it, and otherwise falls through to the last text. The flaw is in the word "now": each condition calls System.currentTimeMillis() again, so the two questions are put to two different moments. The comment in deleteManualClick even says so, mentioning up to two more readings compared against the baseline.

An if, else if, else chain over one pair of numbers is exhaustive: below, equal, above. The final branch is right only because the first two have ruled out the other cases for the same value. Here they have not. The first condition rules out "below" for the second reading, the next rules out "equal" for the third, and the else branch then claims "above" for a value that nobody has compared that way.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last value it looked at lies before the baseline. Once the first condition has passed, "Time travelling, woo hoo!" can no longer be printed at all, whatever the clock does next.

The mirror case is just as odd. With 1000, 1001 and 1000 the first condition is false, the second is true, and "Time stood still!" comes out although the clock had gone on and come back. Both cases need a clock adjustment in a very narrow window, so they are rare, but the backwards case is exactly what the first branch exists to notice.

There is a far more ordinary effect too. With 1000, 1000 and 1001 a plain tick falls between the two conditions, and the present code prints the "moving forward" text. That is true of the first and third readings, but the second reading has already matched the baseline. The result depends on which condition happened to be running when the millisecond turned over.

The remedy is to take the second reading once, keep it, and decide from the two stored numbers. For 1000 followed by 1000 the answer is then "Time stood still!", and a third moment no longer exists to disagree with it. For 1000 followed by 1001 it is "Ok, time still moving forward", and for 1000 followed by 999 it is "Time travelling, woo hoo!". The last two match what the present code prints when its readings stay put.

I could do this with one extra local variable in each of the five bodies. That would fix the logic but leave five copies of the rule, and those copies are how the same slip came to sit in five places. As the bodies do not differ in anything but a few comments, I prefer one shared routine, reportClockMovement, that each public method calls.

I also want the decision separate from the clock. A method that reads the system time itself can only be tested for whatever the clock happens to do, so the backwards branch would never be exercised on purpose. describeClockMovement therefore takes the two readings as arguments and returns the text, while reportClockMovement does the reading and the printing. The first is package-private so that a test in the same package can call it; the second has no use outside the class and is private.

Passing a Clock object into the class would be another way to control time. It would need a constructor or a setter and some state, and nothing in these bodies uses instance state today. Two long parameters give the same control with less. System.nanoTime() is not an option either: it is meant for measuring elapsed time and is unaffected by changes to the system time, so the backwards report would lose its meaning.

Inside the decision I compare the readings directly and do not subtract them. A difference would overflow for extreme values: with Long.MAX_VALUE first and Long.MIN_VALUE second, the subtraction wraps round to 1 and would look like progress. Direct comparison gives the backwards text, which is correct. Real clock values never come near that, but the method accepts any two longs and should be right for all of them.

For callers, the signatures of the five methods stay the same, each still prints exactly one line to System.out, and the three texts keep their wording. What can differ is which text appears when the clock changes during the call. In particular, since the two readings now sit directly next to each other and no later one is consulted, "Time stood still!" probably shows up a little more often than before. That is the honest answer for the pair that was read. Should something depend on the frequency of the texts, that would still have to be checked, though I would find it surprising.

The comments have to follow. The ones in deleteManualClick describe the repeated readings and would become false, so they give way to a short remark that keeps the useful part: the wall clock can be set back by a manual or synchronised time change. The rule itself belongs in the Javadoc of the shared routines. A class comment naming the five methods helps as well, because their names give no hint that they have anything to do with time.

Both helpers can be static, since they touch no fields. I place them directly after setFavoriteStream, ahead of addMessageListener, which is where static methods give way to instance methods. No import is needed, because everything used comes from java.lang.

A test should pin down describeClockMovement at its boundaries: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for progress, and the extreme pair above to guard against somebody switching to a subtraction. For the five public methods it is enough to capture System.out and check that one call prints exactly one line and that it is one of the three texts. Asserting a particular one there would make the test depend on the machine's clock.

@@ -2,6 +2,14 @@
 
 import java.util.Date;
 
+/**
+ * A set of small actions that do not depend on each other and keep no state.
+ *
+ * <p>Five of them report on the wall clock: {@link #deleteManualClick()},
+ * {@link #generateFavoriteStream()}, {@link #getReceiverManage()},
+ * {@link #saveDevicePermissions()} and {@link #savePushClick()}. They follow one rule: each call
+ * takes exactly two readings, and the line it prints is decided by that pair alone.
+ */
 public class GlobalAddListener {
 
     /**
@@ -32,6 +40,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints which way it went in between. Both readings
+     * are kept before anything is compared, so a clock that changes later in the call cannot
+     * lead to a line that is wrong for the pair.
+     */
+    private static void reportClockMovement() {
+        long earlierReading = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(earlierReading, laterReading));
+    }
+
+    /**
+     * Tells which way the wall clock went between two readings. Only their order counts, not the
+     * distance between them. They are compared directly and never subtracted, so no pair of
+     * values can overflow.
+     *
+     * @param earlierReading the reading taken first, in milliseconds
+     * @param laterReading the reading taken second, in milliseconds
+     * @return the line to print: one text for a clock that went back, one for equal readings and
+     *     one for a clock that went on
+     */
+    static String describeClockMovement(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void addMessageListener() {
         // Iterates ten times, i from 0 to 9, with an empty body, then returns.
         for (int i = 0; i < 10; ++i) {
@@ -40,19 +80,9 @@
     }
 
     public void deleteManualClick() {
-        // Baseline clock reading in milliseconds; the conditions below each read the clock again,
-        // so up to two more readings are compared against it.
-        long simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration = System.currentTimeMillis();
-
-        // Taken only when the wall clock goes backwards between readings, as after a manual or
-        // synchronised time change.
-        if (System.currentTimeMillis() < simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can go backwards between the two readings, as after a manual or
+        // synchronised time change; that case has a text of its own.
+        reportClockMovement();
     }
 
     public void generateFavoriteSetting() {
@@ -67,27 +97,11 @@
     }
 
     public void generateFavoriteStream() {
-        long simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void getReceiverManage() {
-        long simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date openMessageSetting() {
@@ -98,27 +112,11 @@
     }
 
     public void saveDevicePermissions() {
-        long simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void savePushClick() {
-        long simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulateTimeResponseBaseInfoMinuteTimeRemoteValidationDeclaration) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date setupRepairListener() {
